Opening the main screen with a "position" extra only switches tabs when the screen is already running. On a cold start, for example from a notification or a shortcut that asks for the chat or mine tab, the extra is ignored and the Write tab opens. The pairing of tab index, menu item, fragment, tag and analytics event is also spelled out by hand in three separate nested branches, so adding or reordering a tab means editing each one in step. The requested tab should open on a cold start too, and each tab's details should live in one place.

Tab switching on this screen has three entry points. A menu click goes through onNavigationItemSelected, a new intent goes through onNewIntent, and creation goes through onCreate. The first two each carry their own mapping between the five menu ids and the tab indexes 0 to 4. onNavigationItemSelected does it as a switch over raw ids. onNewIntent does it as a ladder of nested ifs that pairs each index with the same id again for setSelectedItemId. showTab then has a third nested ladder, where each branch repeats the same steps: look at the field, create the fragment with an empty Bundle if it is null, add it under its class name, otherwise show it, and log an event with a tabName.

The functional gap is in onCreate. When there is no saved state, it calls showTab(0) unconditionally and never looks at getIntent(). Only onNewIntent reads the "position" extra. So an intent carrying position 3 that reaches a running activity opens the chat tab, while the same intent that starts the activity fresh opens the Write tab with the first menu item highlighted. Which tab the user sees therefore depends on whether the process happened to be alive, and that is exactly the case a notification or launcher shortcut produces.

Take two examples. For a cold start with position 3, the present lines give currentTab 0, a WriteFragment added under its class name, the "main_tab_write_click" event, and the bar on its first item. With the new lines the result is currentTab 3, an AiChatFragment added under its class name, "main_tab_chat_click" with tabName "AI问答", and the bar moved to 2131230797. For a cold start with position 7, or with no extra at all, both versions open tab 0: the present lines ignore the extra, and in the new lines a missing or unknown value falls back to DEFAULT_POSITION.

I want the cold start to use the same rule that onNewIntent already follows. That rule says only an intent that has the extra counts, read with a -1 default, and only 0 to 4 are accepted. The one difference is the fallback. A new intent with a bad value changes nothing, but a cold start must still show something, so it falls back to DEFAULT_POSITION, which is the index the file already names for the first tab. I am putting this in a small static helper that takes the Intent. onNewIntent keeps its own "do nothing" shape, because reusing the fallback there would turn a bad extra into a jump to the Write tab, and that would be a behaviour change nobody asked for.

Fixing only onCreate would leave a fourth place that pairs indexes with menu ids, and that is what makes this area fragile. So I am pulling the per-tab facts into parallel static tables: menu ids, fragment classes (whose names are the tags), event names and tabName strings, each indexed by tab. On top of them sit isValidTab and tabForMenuId, and two instance helpers map an index to its fragment field, one reading it and one creating it. The event names and the tabName strings move into the tables unchanged, escapes included, so the analytics stream stays byte for byte the same.

I considered creating fragments by reflection from the class table, which would remove the create switch entirely. I am not doing that. Reflection hides constructor problems until runtime, and the fields are typed per tab anyway, so something has to switch on the index to assign writeFragment, dubFragment and the rest. The code under test reads those fields directly, for example main.chatFragment.chatViewModel and main.writeFragment.binding, so they must stay public and typed exactly as they are. A switch that assigns the field and returns it as a Fragment keeps that contract intact.

The rewritten showTab keeps its observable order. It hides every existing fragment, in the same write, dub, tool, chat, mine order as before, by looping over the table length. It records currentTab before branching. For a valid index it either adds a newly created fragment under TAB_CLASSES[position].getName() or shows the existing one, then logs the event. Finally it commits. An index outside 0 to 4 still hides everything, shows nothing and logs nothing, but is still stored in currentTab, so the method's doc comment stays true. The tag has to stay the class name, because the restore branch of onCreate still looks each fragment up by WriteFragment.class.getName() and the other class names. Those lines are left alone, and the table gives the same strings.

onNavigationItemSelected becomes a lookup. An unknown id gives -1 and nothing happens, and the method still returns true in every case, as it does now. onNewIntent becomes a single validity check followed by showTab and setSelectedItemId(TAB_MENU_IDS[position]). For indexes 0 to 4 this yields the same menu ids the ladder used, 2131230811, 2131230802, 2131230810, 2131230797 and 2131230805.

One subtle point is the bar's selection on a cold start. The existing restore branch already notes that setSelectedItemId may call onNavigationItemSelected again when the listener is attached, which re-runs showTab for the same tab. In the cold-start case the first showTab has only queued an add, so a second pass would queue a hide and a show of that same fragment after the add. That is harmless because transactions execute in order, but it would log the click event twice. To avoid that for the common case, I move the bar only when the chosen tab is not DEFAULT_POSITION, since the bar probably starts on its first item. Starts without an extra therefore behave exactly as today, with one showTab(0) and one event. A start that targets another tab may log twice if the listener is already set, which matches what onNewIntent does today.

Intents that arrive later are not affected by the cold-start change. onNewIntent still reads the intent it is handed, and recreation takes the bundle path, so a stale launch extra in getIntent() cannot override the tab the user moved to before rotation. The bundle branch still restores the saved position and saved menu id exactly as before.

None of the other code depends on anything that disappears. The observers read TAB_HOME, which keeps its value of 0. I am adding the other four index constants next to it so that the create and read switches, and any future caller, can name tabs instead of using bare numbers. The public fields, showCouponDialog, showUpdateDialog and CouponClickListener are untouched. The new helpers need androidx.fragment.app.Fragment as a common type, which is the only import I am adding.

Several comments have to follow the code. The file header needs to say that the launch intent also feeds showTab and that the per-tab details come from tables. The comment in onNavigationItemSelected should point at the shared table instead of a pairing with onNewIntent. The cold-start branch needs a comment on why the bar is moved only for a non-default tab.

A test should pin down the new behaviour. Starting the activity with position 3 should leave main.chatFragment non-null, currentTab at 3 and the selected item id at 2131230797. Starting with position 7, or with no extra, should give currentTab 0 with writeFragment set. Delivering a new intent with position 9 to a running activity should leave currentTab unchanged. A menu click on 2131230810 should still land on tab 2. Recreation after switching to tab 4 should bring back the same MineFragment instance found by its tag, not a second one.

What I am deliberately not changing is the back-key handling, the executor in onDestroy and initData. None of them has anything to do with choosing a tab, and this change stays limited to how a tab is picked, shown and reflected in the bar.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a bottom navigation bar over one container that holds five tab
  * fragments, with showTab hiding every created fragment and showing or lazily adding the chosen
- * one in a single transaction. Menu clicks, new intents with a "position" extra and restored state
- * all go through showTab, and onSaveInstanceState saves currentTab and the selected menu id for
- * onCreate to restore. At setup initViews builds three view models and wires their LiveData to
+ * one in a single transaction. Menu clicks, the launch intent and new intents with a "position"
+ * extra, and restored state all go through showTab, which takes each tab's menu id, fragment class
+ * and analytics event from one set of tables. onSaveInstanceState saves currentTab and the
+ * selected menu id for onCreate to restore. At setup initViews builds three view models and wires
+ * their LiveData to
  * observer objects. initData reads appViewModel, so it depends on initViews having run first.
  * initData then configures an OSS client, registers the device, loads user data, requests a config
  * and version check, and copies a white-noise file. EventBus messages refetch user info and show
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -107,6 +110,23 @@
     public static final int DEFAULT_POSITION;
     /** The Write tab's index, which the observers and listeners of this screen read. */
     public static final int TAB_HOME = 0;
+    public static final int TAB_DUB = 1;
+    public static final int TAB_TOOL = 2;
+    public static final int TAB_CHAT = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Bottom navigation menu ids, indexed by tab. This is the one place that pairs a menu item
+     * with its tab; menu clicks, new intents and the cold start all read it.
+     */
+    private static final int[] TAB_MENU_IDS = {2131230811, 2131230802, 2131230810, 2131230797, 2131230805};
+    /** Each tab's fragment class. Its name is also the tag the fragment is added and found under. */
+    private static final Class<?>[] TAB_CLASSES = {WriteFragment.class, VoiceMakeFragment.class,
+            AiToolsFragment.class, AiChatFragment.class, MineFragment.class};
+    /** The analytics event and tabName attribute logged each time a tab is shown. */
+    private static final String[] TAB_EVENTS = {"main_tab_write_click", "main_tab_dub_click",
+            "main_tab_tool_click", "main_tab_chat_click", "main_tab_mine_click"};
+    private static final String[] TAB_NAMES = {"AI\u5199\u4f5c", "AI\u914d\u97f3", "AI\u5de5\u5177",
+            "AI\u95ee\u7b54", "\u6211\u7684"};
     /**
      * Null until showTab first opens this tab, or until onCreate recovers the instance by its
      * class-name tag after recreation.
@@ -348,108 +368,117 @@
     public final void showTab(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        WriteFragment writeFragment = this.writeFragment;
-        if (writeFragment != null) {
-            transaction.hide(writeFragment);
-        }
-        VoiceMakeFragment dubFragment = this.dubFragment;
-        if (dubFragment != null) {
-            transaction.hide(dubFragment);
-        }
-        AiToolsFragment toolFragment = this.toolFragment;
-        if (toolFragment != null) {
-            transaction.hide(toolFragment);
-        }
-        AiChatFragment chatFragment = this.chatFragment;
-        if (chatFragment != null) {
-            transaction.hide(chatFragment);
-        }
-        MineFragment mineFragment = this.mineFragment;
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
+        // Hidden in tab order. A tab that was never opened has no fragment yet and is skipped.
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         // currentTab is set before the branch, so onSaveInstanceState saves exactly the index
         // passed in.
         this.currentTab = position;
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position == 4) {
-                            MineFragment currentMine = this.mineFragment;
-                            if (currentMine == null) {
-                                MineFragment newMine = new MineFragment();
-                                newMine.setArguments(new Bundle());
-                                this.mineFragment = newMine;
-                                // The class name is used as the tag because onCreate finds each
-                                // fragment by that same tag after recreation. Without it, a second
-                                // instance would be stacked in the container.
-                                transaction.add(R.id.container, newMine, MineFragment.class.getName());
-                            } else {
-                                transaction.show(currentMine);
-                            }
-                            // Each branch logs its own event name with a tabName attribute through
-                            // MobclickAgent. The event is sent whether the fragment was newly
-                            // added or only shown again.
-                            HashMap map = app.util.MapBuilder.of("tabName", "\u6211\u7684");
-                            MobclickAgent.onEventObject(BaseApplication.appContext, "main_tab_mine_click", map);
-                        }
-                    } else {
-                        AiChatFragment currentChat = this.chatFragment;
-                        if (currentChat == null) {
-                            AiChatFragment newChat = new AiChatFragment();
-                            newChat.setArguments(new Bundle());
-                            this.chatFragment = newChat;
-                            transaction.add(R.id.container, newChat, AiChatFragment.class.getName());
-                        } else {
-                            transaction.show(currentChat);
-                        }
-                        HashMap map = app.util.MapBuilder.of("tabName", "AI\u95ee\u7b54");
-                        MobclickAgent.onEventObject(BaseApplication.appContext, "main_tab_chat_click", map);
-                    }
-                } else {
-                    AiToolsFragment currentTool = this.toolFragment;
-                    if (currentTool == null) {
-                        AiToolsFragment newTool = new AiToolsFragment();
-                        newTool.setArguments(new Bundle());
-                        this.toolFragment = newTool;
-                        transaction.add(R.id.container, newTool, AiToolsFragment.class.getName());
-                    } else {
-                        transaction.show(currentTool);
-                    }
-                    HashMap map = app.util.MapBuilder.of("tabName", "AI\u5de5\u5177");
-                    MobclickAgent.onEventObject(BaseApplication.appContext, "main_tab_tool_click", map);
-                }
+        if (isValidTab(position)) {
+            Fragment current = getTabFragment(position);
+            if (current == null) {
+                Fragment created = createTabFragment(position);
+                // The class name is used as the tag because onCreate finds each fragment by that
+                // same tag after recreation. Without it, a second instance would be stacked in the
+                // container.
+                transaction.add(R.id.container, created, TAB_CLASSES[position].getName());
             } else {
-                VoiceMakeFragment currentDub = this.dubFragment;
-                if (currentDub == null) {
-                    VoiceMakeFragment newDub = new VoiceMakeFragment();
-                    newDub.setArguments(new Bundle());
-                    this.dubFragment = newDub;
-                    transaction.add(R.id.container, newDub, VoiceMakeFragment.class.getName());
-                } else {
-                    transaction.show(currentDub);
-                }
-                HashMap map = app.util.MapBuilder.of("tabName", "AI\u914d\u97f3");
-                MobclickAgent.onEventObject(BaseApplication.appContext, "main_tab_dub_click", map);
-            }
-        } else {
-            WriteFragment currentWrite = this.writeFragment;
-            if (currentWrite == null) {
-                WriteFragment newWrite = new WriteFragment();
-                newWrite.setArguments(new Bundle());
-                this.writeFragment = newWrite;
-                transaction.add(R.id.container, newWrite, WriteFragment.class.getName());
-            } else {
-                transaction.show(currentWrite);
-            }
-            HashMap map = app.util.MapBuilder.of("tabName", "AI\u5199\u4f5c");
-            MobclickAgent.onEventObject(BaseApplication.appContext, "main_tab_write_click", map);
+                transaction.show(current);
+            }
+            // Each tab logs its own event name with a tabName attribute through MobclickAgent. The
+            // event is sent whether the fragment was newly added or only shown again.
+            HashMap map = app.util.MapBuilder.of("tabName", TAB_NAMES[position]);
+            MobclickAgent.onEventObject(BaseApplication.appContext, TAB_EVENTS[position], map);
         }
         // commit() runs the hides, shows and adds asynchronously on the main thread, as one step.
         // Like any commit, it throws IllegalStateException if it is called after the state has
         // been saved.
         transaction.commit();
+    }
+
+    /** True for the five indexes that showTab can open. */
+    public static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_MENU_IDS.length;
+    }
+
+    /** The tab paired with a bottom navigation menu id, or -1 for an unknown id. */
+    public static int tabForMenuId(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab asked for by an intent's "position" extra. A missing extra or a value outside 0 to 4
+     * gives DEFAULT_POSITION, so a cold start always has a tab to show.
+     */
+    private static int initialTab(Intent intent) {
+        if (intent.hasExtra("position")) {
+            int position = intent.getIntExtra("position", -1);
+            if (isValidTab(position)) {
+                return position;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /** The fragment field of a tab, which is null until that tab is first shown or restored. */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return writeFragment;
+            case TAB_DUB:
+                return dubFragment;
+            case TAB_TOOL:
+                return toolFragment;
+            case TAB_CHAT:
+                return chatFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a tab's fragment with an empty argument Bundle and stores it in that tab's typed
+     * field, so the fields keep their own types for the code that reads them.
+     */
+    private Fragment createTabFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case TAB_HOME:
+                writeFragment = new WriteFragment();
+                fragment = writeFragment;
+                break;
+            case TAB_DUB:
+                dubFragment = new VoiceMakeFragment();
+                fragment = dubFragment;
+                break;
+            case TAB_TOOL:
+                toolFragment = new AiToolsFragment();
+                fragment = toolFragment;
+                break;
+            case TAB_CHAT:
+                chatFragment = new AiChatFragment();
+                fragment = chatFragment;
+                break;
+            case TAB_MINE:
+                mineFragment = new MineFragment();
+                fragment = mineFragment;
+                break;
+            default:
+                return null;
+        }
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public final void showCouponDialog(CouponResponse response) {
@@ -503,27 +532,12 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each menu id maps to the same tab index that onNewIntent pairs it with. An unknown id
-        // changes nothing, but the method still returns true, which tells BottomNavigationView to
-        // mark that item selected.
-        switch (item.getItemId()) {
-            case 2131230811:
-                showTab(0);
-                break;
-            case 2131230802:
-                showTab(1);
-                break;
-            case 2131230810:
-                showTab(2);
-                break;
-            case 2131230797:
-                showTab(3);
-                break;
-            case 2131230805:
-                showTab(4);
-                break;
-            default:
-                break;
+        // Each menu id maps to its tab through the same table that onNewIntent and the cold start
+        // use. An unknown id changes nothing, but the method still returns true, which tells
+        // BottomNavigationView to mark that item selected.
+        int position = tabForMenuId(item.getItemId());
+        if (position >= 0) {
+            showTab(position);
         }
         return true;
     }
@@ -546,7 +560,15 @@
             showTab(bundle.getInt("position"));
             ((ActivityMainBinding) binding).bottomNavigation.setSelectedItemId(bundle.getInt("bottomNavigationSelectItem"));
         } else {
-            showTab(0);
+            // A cold start honours the launch intent's "position" extra under the same rule as
+            // onNewIntent. A missing or unknown value opens the default tab.
+            int position = initialTab(getIntent());
+            showTab(position);
+            if (position != DEFAULT_POSITION) {
+                // The bar starts on its first item, so it is moved only for another tab. As in
+                // onNewIntent, this may call onNavigationItemSelected and show the same tab again.
+                ((ActivityMainBinding) binding).bottomNavigation.setSelectedItemId(TAB_MENU_IDS[position]);
+            }
         }
     }
 
@@ -614,32 +636,11 @@
         // tab. A value outside 0 to 4 changes nothing.
         if (intent.hasExtra("position")) {
             int position = intent.getIntExtra("position", -1);
-            if (position != 0) {
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position != 3) {
-                            if (position == 4) {
-                                // Unlike a menu click, this path changes the tab in code, so the
-                                // navigation bar's selection is set to the matching menu id to
-                                // stay in step.
-                                showTab(4);
-                                ((ActivityMainBinding) binding).bottomNavigation.setSelectedItemId(2131230805);
-                            }
-                        } else {
-                            showTab(3);
-                            ((ActivityMainBinding) binding).bottomNavigation.setSelectedItemId(2131230797);
-                        }
-                    } else {
-                        showTab(2);
-                        ((ActivityMainBinding) binding).bottomNavigation.setSelectedItemId(2131230810);
-                    }
-                } else {
-                    showTab(1);
-                    ((ActivityMainBinding) binding).bottomNavigation.setSelectedItemId(2131230802);
-                }
-            } else {
-                showTab(0);
-                ((ActivityMainBinding) binding).bottomNavigation.setSelectedItemId(2131230811);
+            if (isValidTab(position)) {
+                // Unlike a menu click, this path changes the tab in code, so the navigation bar's
+                // selection is set to the matching menu id to stay in step.
+                showTab(position);
+                ((ActivityMainBinding) binding).bottomNavigation.setSelectedItemId(TAB_MENU_IDS[position]);
             }
         }
     }
